The list that turns organizations into display rows can only be produced whole. Someone who belongs to many organizations, some with long groups of stores, has no way to narrow it to the one they want. Let callers ask for the same list restricted by search text. Case should not matter, and several words should all have to match, within a group against either the organization or the store name. A group with nothing left should lose its title too. Blank text gives everything. Order, grouping and the existing full listing must stay as they are.

The mapper has one entry point, `map`, which takes only the organizations. Every organization that goes in comes out as at least one row, and a grouped organization comes out as a title followed by a row for each of its stores. No input says which rows the caller is interested in, so a selection screen with a search field would have to do the narrowing itself, before or after the mapping. Both of those places turn out to be poor ones, which is why I want the narrowing to happen while the rows are built.

Filtering the input first is wrong because the branch depends on the first store. `first` is `organization.stores[0]`, and `first.roleId in 0..2` decides between a single row and a titled group. Take an organization "Harbor" with a non-zero state and two stores, "North" with roleId 3 and "South" with roleId 1. Today it gives a title and two store rows. If a caller removed "North" before mapping, "South" would become the first store, its roleId 1 would fall in 0..2, and the group would collapse into one row named after the organization. Searching must not change what a row means, so the branch has to be chosen from the full store list and the filtering has to come after it.

Filtering the output is possible but awkward. The result is a flat `List<Row>`, and every title row carries the same id, 101L. A caller would have to walk the list, work out by position which store rows belong to which title, and then remove the titles left without followers. The mapper already knows that relation when it enters the grouped branch, so dropping an empty group there takes a single check.

I also considered giving the keyword to the constructor as an option. The view model holds one `ListItemMapper` as a property and calls `map` on it, and the search text changes with each keystroke while that instance stays the same, so the text belongs to the call. I therefore add a separate method, `mapMatching`, next to `map`. The login test constructs the mapper with no arguments, and that keeps compiling because the constructor does not change.

Both public methods delegate to a private `buildRows`, which takes the organizations and a list of terms. `map` passes an empty list. The helper `matches` uses `terms.all`, which is true for an empty list, so every check passes and `map` skips nothing. That means I need no separate flag or null value for "no filter", and there is only one copy of the sorting and grouping. The early return for an empty model stays at the top of `buildRows` and serves both methods.

The keyword is split into terms on whitespace, and empty parts are thrown away. This covers leading and trailing spaces, and a keyword made only of spaces yields no terms and so the full list, which is what a cleared search field should show. I include U+3000 in the separator explicitly, because the KDoc comments in this class are in Chinese, a Chinese input method easily produces the full-width space, and `\s` does not match it on every platform. Each term is compared with `contains` and `ignoreCase = true`, so it is always literal text and never a pattern.

What a term may match follows from what the row stands for. An organization without stores, or with state 0, gives one row whose per-store slots hold only 0L and empty strings, so only the organization name counts. The same holds for the single-row branch, where the bean starts with `organization.name`. If a store name could match there, the user would see a result that does not contain the text they typed, with no hint as to why it is listed.

In the grouped branch, each term may appear in either the organization name or the store name. With "Harbor" again, the present code can only return the title and both stores. Under the new lines, `mapMatching` with "south" returns the title and the "South" row. With "harbor south" it returns the same two rows, because one term is found in each name. With "harbor" every store matches through the organization name, so the title and both store rows remain. With "east" no store is left, and the title is dropped as well.

A group that is narrowed to one store keeps its title. That is deliberate: the store row is still a store row, and without the title the user could not tell which organization it belongs to. The comment above `singleStore` describes how many rows each branch gives, so I extend it to say that the terms only drop rows and never influence the branch. The header comment also needs a sentence about the narrowing, since it describes everything the mapper produces.

The names go into `matches` as `String?`, and a null counts as empty text. I still have to check how the entities declare them, but this signature accepts either declaration and costs nothing. The stores are filtered with `filter`, which keeps their order, and the organizations are still visited in the same loop, so the relative order of the remaining rows is the order `map` gives them.

A test should pin down the "Harbor" case with "south", because it fails if someone later moves the filtering ahead of the branch. It should also cover a keyword spread over both names, a different letter case, a group that vanishes together with its title, a state 0 organization whose store name alone matches and which must not appear, and a blank keyword giving as many rows as `map`. The selection screen gains nothing until its view model calls the new method, which is separate work.

@@ -2,7 +2,8 @@
  * Builds display rows from organizations sorted by state from high to low. An organization with no
  * stores, with state 0, or whose first store has a roleId from 0 to 2 gives one
  * OrganizationSelectBean. Any other organization gives a TitleRow followed by one
- * OrganizationSelectBean per store.
+ * OrganizationSelectBean per store. The rows can be narrowed by a keyword; a group keeps its
+ * TitleRow as long as at least one of its stores is kept.
  */
 package app.login.mapper
 
@@ -18,6 +19,26 @@
      * 按状态降序排列[model]后生成列表，多门店的组织以标题行分组
      */
     override fun map(model: List<Organization>): List<Row> {
+        return buildRows(model, emptyList())
+    }
+
+    /**
+     * 与[map]的排序和分组相同，但只保留名称包含[keyword]中全部词的行
+     *
+     * [keyword]按空白拆分为词，忽略大小写；空白的[keyword]返回全部行。多门店的组织中，每个词可以
+     * 出现在组织名称或门店名称里，没有门店匹配时标题行也不保留
+     */
+    fun mapMatching(model: List<Organization>, keyword: String): List<Row> {
+        // U+3000 is the full-width space, which \s does not match on every platform. Leading and
+        // trailing separators leave empty parts, which are not terms.
+        val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return buildRows(model, terms)
+    }
+
+    /**
+     * [terms]为空时不过滤
+     */
+    private fun buildRows(model: List<Organization>, terms: List<String>): List<Row> {
         if (model.isEmpty()) {
             return emptyList()
         }
@@ -30,6 +51,11 @@
         models.forEach { organization ->
 
             if (organization.stores.isEmpty() || organization.state == 0) {
+                // Such a row stands for the organization alone, so store names do not count here.
+                if (!matches(terms, organization.name)) {
+                    return@forEach
+                }
+
                 // These rows use roleId 1 with an empty role name, and 0L and empty strings in the
                 // per-store slots.
                 rows.add(
@@ -49,10 +75,16 @@
             val first = organization.stores[0]
 
             // Only the first store's roleId decides the branch: stores with roleIds 3 and 1 give a
-            // title plus two rows, while 1 and 3 give a single row.
+            // title plus two rows, while 1 and 3 give a single row. The terms never influence the
+            // branch, they only drop rows from its result.
             val singleStore = first.roleId in 0..2
 
             if (singleStore) {
+                // The row shows the organization name only, so the store name does not count.
+                if (!matches(terms, organization.name)) {
+                    return@forEach
+                }
+
                 rows.add(
                     OrganizationSelectBean(
                         organization.name,
@@ -66,6 +98,16 @@
                     )
                 )
             } else {
+                // A term found in the organization name counts for every store of the group.
+                val stores = organization.stores.filter {
+                    matches(terms, organization.name, it.name)
+                }
+
+                // A title without any store below it would be of no use.
+                if (stores.isEmpty()) {
+                    return@forEach
+                }
+
                 // Every title row uses the fixed id 101L.
                 rows.add(
                     TitleRow(
@@ -74,7 +116,7 @@
                     )
                 )
 
-                organization.stores.forEach {
+                stores.forEach {
                     rows.add(
                         OrganizationSelectBean(
                             it.name,
@@ -93,6 +135,15 @@
     }
 
     /**
+     * 判断[terms]中的每个词是否都出现在[names]的某一个名称里，忽略大小写
+     */
+    private fun matches(terms: List<String>, vararg names: String?): Boolean {
+        return terms.all { term ->
+            names.any { name -> name.orEmpty().contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * 按状态降序排列
      */
     class PriorityComparator : Comparator<Organization>{
